The comment screen loses its state when Android recreates it. This can happen after a rotation, or when the system reclaims the app while the camera or gallery is in front. Images the user already picked vanish from the grid. The path reserved for a camera shot is also gone, so the photo just taken cannot be attached, and returning from the camera can even crash the screen. The typed text survives, which makes the loss of the images more confusing. I want the chosen images and the pending camera shot to come back intact after a recreation, with no crash.

Today the screen keeps two pieces of state in plain fields. mAllList holds the chosen images and is the only source the grid is rebuilt from. mCameraPath holds the timestamped file path that chooseImgFile hands to the image dialog for a camera shot. Neither field is written to the instance state. When the activity is destroyed and recreated, both start over: mAllList is a fresh empty ArrayList and mCameraPath is null. The EditText with id et_comment restores its text on its own, because EditText keeps its text in its saved state. So after a recreation the user sees the words they typed but none of their pictures.

The camera case is the sharpest one. Opening the camera puts another app in front, and that is exactly when the system is likely to tear down a backgrounded activity. When the result comes back, onActivityResult runs the REQUEST_CAMERA branch, which does new File(mCameraPath) with no check. With mCameraPath null, the File constructor throws a NullPointerException, so the screen crashes on the way back from the camera. Even without a crash, the camera result carries no path of its own, as the existing comment says, so the shot cannot be found.

What I want is straightforward. On onSaveInstanceState, write the camera path and the original paths of the chosen images into the Bundle. On onRestoreInstanceState, read them back, rebuild mAllList from them, and redraw the grid. Both are standard Activity hooks, so I do not depend on anything new in BaseLayoutActivity. The only new import is android.os.Bundle.

I considered making Image itself go into the Bundle, as a Parcelable or Serializable list. I do not know whether Image supports either, and changing that class is outside this file. Everything the screen actually needs from an Image is its original path. onImageChoose already builds entries with new Image(path), and the upload in comment() uses only img.original. So a plain ArrayList of strings through putStringArrayList is enough. On restore, each path goes back through new Image(path), exactly as a fresh pick would. That also means removeImage keeps working on restored entries, since it matches on imageId and that is set up by the same constructor as for any new pick.

Collecting the non-empty original paths already happens inline in comment(). Now the save hook needs the same list, so I pull that loop out into one private helper returning an ArrayList of strings. comment() then assigns its final List from that helper. It keeps its List type, and the helper keeps the same filtering, skipping null entries and empty originals. The upload therefore gets exactly the same paths in the same order as before.

The order of callbacks matters. On a recreation, onRestoreInstanceState runs after onStart, and a pending activity result is delivered later, just before onResume. By the time the REQUEST_CAMERA branch runs, mCameraPath has been restored and mAllList has been rebuilt. The new shot is then appended after the earlier pictures, through onImageChoose, so its duplicate check by original path still applies.

setupContent creates mAdapter, and the base class probably calls it from onCreate, which comes before onRestoreInstanceState. I still only call showImages when mAdapter is set. If the base class ever ran setupContent later, the restored mAllList would then simply be drawn by the next showImages call instead of failing. showImages also sets the static cell width before building items, so restored cells get the same one-fifth-of-screen width as new ones.

A file on disk can disappear while the screen is away, for example if the user deletes the photo in the gallery. onActivityResult already adds only paths whose File exists, so I apply the same rule on restore. A missing file is dropped instead of becoming a broken cell in the grid or a failing part in the upload. Before refilling I clear mAllList, so a restore never stacks on top of entries that are already there. If the Bundle has no image list at all, I leave mAllList untouched and return after restoring the camera path.

I also want a guard in the camera branch. Restore makes the null case much rarer, but a result can in principle arrive with no camera path recorded, for instance if the Bundle lacked the key. In that case there is nothing to look up, so I return when mCameraPath is empty instead of building a File from null. That mirrors the gallery branch, which already returns early when data is null. Returning is correct here because the switch has nothing after it.

The Bundle keys are private constants that live only in the saved state of this activity. No server, preference or stored file depends on them, and naming them alongside TAG_IMGS keeps them easy to find. Nothing a caller passes changes. intentFor keeps its signature and extras, and BaseWebActivity, BaseWebFragment, NewGoldActivity and QaDetailActivity keep starting the screen the same way. QaDetailActivity uses startActivityForResult, but with request code -1 it gets no result back, and the CommentEvent is still posted before finish.

Here is the crash case as it stands. The user picks one gallery photo, so mAllList holds a single Image whose original is that gallery path. They tap the add button, which sets mCameraPath to a new timestamped path, and choose the camera. The system kills the process while the camera is open. On return, mAllList is empty, mCameraPath is null, and new File(mCameraPath) throws. With the change, the Bundle carries the camera path and a one-element list holding the gallery path. Restore rebuilds mAllList with that one image and redraws one cell. The camera branch then finds the timestamped file and onImageChoose appends it, so the grid shows two cells, in the order they were added.

A rotation with three images chosen shows the other side. Today the grid comes back empty while the text remains. Afterwards the same three paths are saved in order and re-wrapped on restore, so the grid shows the same three cells. If one of those files was deleted meanwhile, two cells come back and the deleted one is left out.

I also correct the comments this makes incomplete. The class header now says that the image paths and the pending camera path survive recreation. The mCameraPath note now says the path is kept in the saved state as well as set by chooseImgFile. The mAllList note now says the list is rebuilt from saved paths. The camera-branch comment now covers the restored path. A test should pin down several things: that saving and restoring a Bundle with two existing files yields the same two originals in order; that a missing file is dropped; that a camera result after restore appends the shot; and that a camera result with no recorded path leaves mAllList unchanged instead of throwing.

@@ -4,12 +4,15 @@
  * text from the type. The add button opens an image dialog whose gallery or camera result comes
  * back through onActivityResult. Each accepted path is kept in mAllList, the one source the image
  * grid is rebuilt from. Publishing validates, compresses the image files and posts a multipart
- * request; on success it returns RESULT_OK, posts a CommentEvent on EventBus and closes.
+ * request; on success it returns RESULT_OK, posts a CommentEvent on EventBus and closes. The
+ * chosen image paths and the pending camera path are kept in the saved instance state, so a
+ * recreation while the camera or gallery is in front brings the grid back as it was.
  */
 package cn.elvenia.jishulink.ui.publish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,13 +63,18 @@
     private BaseSimpleAdapter mAdapter;
     /**
      * File path handed to the image dialog for a camera shot; onActivityResult reads it back for
-     * REQUEST_CAMERA, so chooseImgFile must set it before the dialog opens.
+     * REQUEST_CAMERA, so chooseImgFile must set it before the dialog opens. It is also written to
+     * the saved instance state, since the screen may be recreated while the camera is in front.
      */
     private String mCameraPath;
     public static final String TAG_IMGS = "tag_imgs";
+    /** Saved-state keys for the pending camera path and the chosen images' original paths. */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     /**
      * Chosen images in the order added. It backs both the grid and the upload list, and
-     * onImageChoose keeps out duplicates by original path.
+     * onImageChoose keeps out duplicates by original path. After a recreation it is rebuilt from
+     * the original paths saved in the instance state.
      */
     private ArrayList<Image> mAllList = new ArrayList<>();
     private String mPostId;
@@ -142,12 +150,45 @@
                 }
                 break;
             case Constants.ImageReq.REQUEST_CAMERA:  //相机
-                // The camera result carries no path, so the one chosen in chooseImgFile is used.
+                // The camera result carries no path, so the one chosen in chooseImgFile, or the
+                // one restored from saved state after a recreation, is used. Without either there
+                // is nothing to look up.
+                if (TextUtils.isEmpty(mCameraPath)) return;
                 file = new File(mCameraPath);
                 if (file.exists()) {
                     onImageChoose(mCameraPath);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text restores itself through the EditText's own state; the camera path and
+        // the chosen images live only in fields, so they are written here.
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // Paths are re-wrapped in the order they were saved, and a file deleted while the screen
+        // was away is dropped rather than shown as a broken cell, as onActivityResult does.
+        mAllList.clear();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                mAllList.add(new Image(path));
+            }
+        }
+        if (mAdapter != null) {
+            showImages();
         }
     }
 
@@ -278,12 +319,7 @@
      */
     private void comment() {
         if(checkValid()){
-            final List<String> imagePaths = new ArrayList<>(mAllList.size());
-            for (Image img : mAllList){
-                if(img != null && !TextUtils.isEmpty(img.original)){
-                    imagePaths.add(img.original);
-                }
-            }
+            final List<String> imagePaths = collectImagePaths();
             DialogUtil.showWaittingDialog(this);
             ImgUtil.compressAndAction(imagePaths, new Action0(){
                 @Override
@@ -292,6 +328,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Original paths of the chosen images in the order added, skipping empty entries. Both the
+     * upload and the saved instance state use this list.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> imagePaths = new ArrayList<>(mAllList.size());
+        for (Image img : mAllList){
+            if(img != null && !TextUtils.isEmpty(img.original)){
+                imagePaths.add(img.original);
+            }
+        }
+        return imagePaths;
     }
 
     private void doComment(List<String> imagePaths){
